The group-screen tests check the refused, cancelled and failed paths only by their toast, spinner or dialog. They never confirm that such an action leaves the server records and the lists alone. In the add-to-group case a comment even says a failed add saves nothing, but nothing checks it. Because the same cameras are then added again successfully, an app that saved on failure, or dropped the picks, would still pass. The tests should pin down that every refusal, cancel, unanswered confirmation and failed request leaves groups, camera assignments, visible rows and picks exactly as they were.

These tests drive the camera-group screens against a stub server. In most places they check both the screen and the server: server.groups(user) for the group records, and each camera's groupId for membership. The happy paths are well covered. Creating Alpha and Beta checks the count and the rows. The rename checks both stored names. Removing Yard checks all three groupIds. The final add checks Gate, Shed and Yard.

The weak spots are the paths where nothing is supposed to happen. In c4 a failed bunch/add-camera request is followed by two checks, the error_connect_data toast and the dismissed dialog, and then a reset of the failure. The comment above them says "nothing is saved", but no line checks a groupId at that point. The test then clicks layoutAdd again, and the server accepts the same two cameras.

So if the app wrote Gate and Shed into Home even though the request failed, gate.groupId would already be home.id before the retry. After the retry it would still be home.id, and the final assertEquals(home.id, gate.groupId) would pass. The one check that could catch a save-on-failure runs only after a second, successful save has hidden it.

The same blind spot sits next to it. If a failed add cleared the picks, the retry would send an empty selection. Then the alert_mis_camera toast would show rather than add_cam_group_succeed, which the test would notice. But nothing ties that to the failure, and nothing says the picks are meant to survive. Clearing them while the server also got the cameras would blur the two effects.

In c4 I check, right after the failed add, that add.isFinishing() is false. Gate, Shed and Yard must all still have a null groupId. The tick marks on rows 0 and 2 must still be View.VISIBLE, and row 1 must not show one. For row 1 I compare against View.VISIBLE with assertFalse, because I do not know whether the app hides the mark with GONE or INVISIBLE. Only the positive state is certain. The existing comment about the failed add then becomes true in code, and the retry plainly sends the same two picks.

The other two refusals in c4 get the same treatment. After the failed find-camera-no-bunch refresh, the test now checks that the rows still read Gate, Yard, Shed, and not only that the spinner stopped. A failed reload should not empty a list the user was working in. After the refused add with nothing picked, the screen must still be open and all three cameras must still have no group. At the end of c4, Till is currently created inline without a variable, so it can never be checked. I keep the Shop group and Till in variables and assert that Till is still in Shop after the add. This shows the add touched only the two picked cameras, not every camera the user owns.

In c2 the empty-name case is handled much the same way as the old c4 case. The toast is checked, then the dialog is cancelled, and only then is the group count checked. That shows nothing was created, but it mixes the refusal and the cancel together. Either one alone could be what stopped the save. I split them. After the refused "  " the dialog must still be showing, so the user can try again, and the server must have zero groups. Then a real name, "Dropped", is typed and the dialog is cancelled. That is a case the file never tries today. After the cancel the dialog is gone, the server still has zero groups, the empty-state text is still VISIBLE and the list has no rows.

For the empty row list I compare against a new ArrayList<String>(), since rows returns an ArrayList built from getChildCount(). ArrayList is already imported, so this needs no new import.

The rename gets a cancel too. Today the test opens the rename dialog on the filtered Beta row and goes straight to "Gamma ". In the new version the menu item is first opened and "Dropped" is typed, then the dialog is cancelled. The server names must still be Alpha and Beta, and the filtered list must still show only Beta. After that the rename dialog is opened again, and the existing check that it holds "Beta" now also shows that the dropped text did not stick.

In the old version, a cancel that secretly saved would leave nothing to catch it. In the new version, server.groups(user).get(1).name would be "Dropped" and the assertion against "Beta" fails.

Both confirmation dialogs have a similar gap. The delete question in c2 and the remove-camera question in c3 are read and then confirmed at once. A screen that deleted on the swipe, before the answer, would pass both tests. So while the question is open I check that c2 still has two groups and the filtered list still shows Gamma. In c3 I check that Yard's groupId is still home.id and that the filtered list still shows Yard.

c3 gets one more check after the removal: server.groups(user).size() is still 2. Taking the last matching camera out of a group must not delete the group. Home still holds Gate and Porch, and Shop is untouched.

I do not add a cancel to the two confirmation dialogs. The only cancel id this file knows is tvCancelNewGroup, which belongs to the name dialog. Guessing another id for the confirm dialog would be inventing layout. Checking the state while the question is open catches the same class of bug, early action, with ids already in use. I also keep away from c1's refresh. Failing the group-list request would need an endpoint path this file does not name.

Some edge cases need care. The rows helper idles before reading, so calling it while a dialog is open is fine, and it reads the list behind the dialog. Rows after a cancel still reflect the active search text. That is why the rename cancel expects only Beta and the c2 delete check expects only Gamma. The tick-mark checks reuse the list captured earlier in c4, just as the existing check on row 2 already does.

Every new assertion uses only imports that are already there: ShadowDialog, assertTrue, assertFalse, assertNull and ArrayList. The header comment gains a clause saying the tests also check that refused, cancelled, unanswered and failed actions leave the records alone, so it still describes the file. The c4 comment about the final result is extended to mention Till. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * test first calls start, which fills the main and user fields that later steps and the openGroup
  * helper use. rows waits briefly and then reads one TextView from each on-screen row, so the lists
  * compare as plain strings in screen order. The tests check both the screen and the server
- * records, such as server.groups(user) and each camera's groupId.
+ * records, such as server.groups(user) and each camera's groupId, and they check that a refused,
+ * cancelled, unanswered or failed action leaves those records and the rows on screen unchanged.
  */
 package com.velmedex.cloudcamera;
 
@@ -98,8 +99,17 @@
         ((TextView) dialogView(R.id.edResetPassUserName)).setText("  ");
         tapInDialog(R.id.tvConfirmNewGroup);
         assertEquals(string(R.string.empty_name_group), ShadowToast.getTextOfLatestToast());
+        // The refused name sends nothing: the dialog stays open for another try and the server
+        // still has no group.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.groups(user).size());
+        // A real name that is typed and then cancelled is not saved either.
+        ((TextView) dialogView(R.id.edResetPassUserName)).setText("Dropped");
         tapInDialog(R.id.tvCancelNewGroup);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.groups(user).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoGroup).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(main, R.id.listViewGroup, R.id.tvNameGroup));
         // Each name uses its own dialog, opened with the new-group button and closed by the
         // success message.
         for (String name : new String[]{"Alpha", "Beta"}) {
@@ -117,6 +127,14 @@
         assertEquals(Arrays.asList("Beta"), rows(main, R.id.listViewGroup, R.id.tvNameGroup));
         // On a group row, menu item 0 opens the rename dialog already holding the name, and item 1
         // (used below) deletes.
+        // A rename that is typed and then cancelled changes nothing on the server or on screen.
+        swipeMenu(main, R.id.listViewGroup, 0, 0);
+        ((TextView) dialogView(R.id.edResetPassUserName)).setText("Dropped");
+        tapInDialog(R.id.tvCancelNewGroup);
+        assertEquals("Alpha", server.groups(user).get(0).name);
+        assertEquals("Beta", server.groups(user).get(1).name);
+        assertEquals(Arrays.asList("Beta"), rows(main, R.id.listViewGroup, R.id.tvNameGroup));
+        // Opened again, the dialog holds the stored name and not the dropped text.
         swipeMenu(main, R.id.listViewGroup, 0, 0);
         TextView name = dialogView(R.id.edResetPassUserName);
         assertEquals("Beta", name.getText().toString());
@@ -134,6 +152,9 @@
         // Row 0 of the filtered list is Gamma; item 1 asks to delete it.
         swipeMenu(main, R.id.listViewGroup, 0, 1);
         assertEquals(string(R.string.mass_confirm_remove_group), dialogText(R.id.tvMessage));
+        // The question alone deletes nothing: both groups stay on the server and Gamma stays listed.
+        assertEquals(2, server.groups(user).size());
+        assertEquals(Arrays.asList("Gamma"), rows(main, R.id.listViewGroup, R.id.tvNameGroup));
         tapInDialog(R.id.tvConfirm);
         assertEquals(string(R.string.remove_group_succeed), dialogText(R.id.tvMessage));
         assertEquals(1, server.groups(user).size());
@@ -168,12 +189,17 @@
         // Row 0 of the filtered list is Yard, so the removal must touch Yard only.
         swipeMenu(detail, R.id.listViewCamInGroup, 0, 0);
         assertEquals(detail.getString(R.string.mass_confirm_remove_camera_group), dialogText(R.id.tvMessage));
+        // The question alone changes nothing: Yard is still in Home and still listed.
+        assertEquals(home.id, yard.groupId);
+        assertEquals(Arrays.asList("Yard"), rows(detail, R.id.listViewCamInGroup, R.id.tv_name));
         tapInDialog(R.id.tvConfirm);
         assertEquals(detail.getString(R.string.remove_camera_group_succeed), dialogText(R.id.tvMessage));
         // Yard's groupId is cleared while Gate and Porch keep Home.
         assertNull(yard.groupId);
         assertEquals(home.id, gate.groupId);
         assertEquals(home.id, porch.groupId);
+        // Taking a camera out of Home leaves both groups in place.
+        assertEquals(2, server.groups(user).size());
         assertEquals(Arrays.asList("Gate", "Porch"), rows(detail, R.id.listViewCamInGroup, R.id.tv_name));
     }
 
@@ -183,7 +209,8 @@
         StubServer.Group home = group(user, "Home");
         StubServer.Camera gate = camera(user, "Gate", null), yard = camera(user, "Yard", null), shed = camera(user, "Shed", null);
         // Till is already in Shop, so the add screen lists only the three cameras with no group.
-        camera(user, "Till", group(user, "Shop"));
+        StubServer.Group shop = group(user, "Shop");
+        StubServer.Camera till = camera(user, "Till", shop);
         DetailGroupCamActivity detail = openGroup(0);
         // Home has no cameras yet, so the empty text is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvNoCamInGroup).getVisibility());
@@ -197,10 +224,17 @@
         SwipeRefreshLayout refresh = add.findViewById(R.id.swipeRefreshCamAdd);
         pullToRefresh(refresh);
         assertFalse(refresh.isRefreshing());
+        // The failed refresh keeps the rows already shown instead of emptying the list.
+        assertEquals(Arrays.asList("Gate", "Yard", "Shed"), rows(add, R.id.lvCamAddGroup, R.id.tvNameCamAdd));
         server.fail(null, 0);
-        // Adding with nothing picked is refused with alert_mis_camera.
+        // Adding with nothing picked is refused with alert_mis_camera; the screen stays open and no
+        // camera changes group.
         click(add, R.id.layoutAdd);
         assertEquals(add.getString(R.string.alert_mis_camera), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(gate.groupId);
+        assertNull(yard.groupId);
+        assertNull(shed.groupId);
 
         ListView list = (ListView) add.findViewById(R.id.lvCamAddGroup);
         // Rows 0 and 2 are Gate and Shed; the wait after each tap lets the tick mark update.
@@ -215,11 +249,21 @@
         click(add, R.id.layoutAdd);
         assertEquals(add.getString(R.string.error_connect_data), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is saved and the screen stays open with both picks kept, so the retry below
+        // sends the same two cameras.
+        assertFalse(add.isFinishing());
+        assertNull(gate.groupId);
+        assertNull(yard.groupId);
+        assertNull(shed.groupId);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgSelectCam).getVisibility());
+        assertFalse(View.VISIBLE == list.getChildAt(1).findViewById(R.id.imgSelectCam).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgSelectCam).getVisibility());
         server.fail(null, 0);
         click(add, R.id.layoutAdd);
         assertEquals(add.getString(R.string.add_cam_group_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        // Only the two picked cameras join Home; Yard stays without a group.
+        // Only the two picked cameras join Home; Yard stays without a group and Till stays in Shop.
+        assertEquals(shop.id, till.groupId);
         assertEquals(home.id, gate.groupId);
         assertEquals(home.id, shed.groupId);
         assertNull(yard.groupId);
